In the topic list of a chapter, a poster can open the delete drop-down on several rows at once, and each stays open until its own icon is tapped again. Scrolling an open row out of view and back silently closes it, because the row is rebound. The list should behave like one menu: opening a drop-down closes any other, and the open one stays open while its topic scrolls away and back. The hosting screen should also be able to close an open drop-down, for example on a back press.

Today the drop-down state lives only in the view. The delete icon's click listener toggles `row.linDrop` between visible and gone, and `onBindViewHolder` unconditionally sets `row.linDrop` to gone on every bind. The header comment says this reset exists so a reused row doesn't keep an opened drop-down. Nothing in the adapter records which topic the user opened. Two visible effects follow from that.

The first is that nothing links one row's drop-down to another's. With topics A, B and C shown to a poster, tapping A's icon and then C's icon leaves both drop-downs open, each offering "delete" and "delete video" at once. The second is that the state does not survive a rebind. If A's drop-down is open and the user scrolls until A's holder is recycled for another topic, then scrolls back, A is bound again, the bind sets `linDrop` to gone, and the drop-down the user opened is closed without any action on their part.

The fix is to keep the open drop-down as adapter state and let binding follow it. I store the topic whose drop-down is open in a new field, null when none is open. The bind then shows `linDrop` only when `canPost` is true and the bound item is that topic. Otherwise it hides it as before. Every reused row still loses a drop-down that belongs to another topic, so the reason for the old reset holds. The one topic that really has its drop-down open gets it back when it is bound again.

I considered storing an adapter position instead of a topic, since positions are what RecyclerView hands around. It breaks as soon as the list shifts. The activity builds the adapter around a list it owns, and when it removes or inserts a topic the open position would then point at a neighbour. The delete flow itself is exactly such a case. I compare the stored topic by reference, the way the rows already capture `item` in their lambdas, so the open drop-down follows its topic wherever it moves. Comparing with equals is no option anyway, since the topic class defines nothing of the kind that this code relies on.

The delete icon's listener now calls a private toggle method with the item and the row binding. If the item is already the open topic, it clears the field and hides this row's `linDrop` directly. Otherwise it looks up where the previously open topic sits in the list, records the new topic, shows this row's `linDrop`, and calls `notifyItemChanged` for the previous index. That rebind runs through the new visibility rule and hides the old drop-down. I set the tapped row's visibility directly instead of notifying for it as well. Its holder is bound to this very item, so the direct change is correct and avoids a change animation on the row the user is looking at.

The lookup walks `list` and compares by reference. It returns `RecyclerView.NO_POSITION` for a null topic or for a topic that is no longer in the list. In that case there is no row to rebind, and the toggle simply skips the notify. This covers the case where the activity removed the open topic by some other route. The stale reference then matches no bound item and is replaced on the next tap.

Both delete entries already hide `linDrop` before reporting to the listener. They now also clear the field first. If they did not, a delete that the activity declines or that fails on the server would leave the topic recorded as open. The next rebind of that row would then reopen a drop-down the user had just dismissed by choosing an entry. Clearing the field before calling the listener also means the adapter holds no reference to a topic the activity is about to drop from its list. The listener still receives the same item and the same `getAdapterPosition()` value as today, so `onDeleteClick` and `onDeleteVideoClick` in the activity see no difference.

For the hosting screen I add a public `closeDropDown()` that clears the field and rebinds the row that showed it. It returns true only when a drop-down was open on a topic still in the list. The activity can then spend a back press on closing the menu and otherwise let the press through. Nothing calls it yet, and the existing calls keep compiling. The constructor signature and the `OnItemClickListener` interface stay as they are, so the activity needs no change to get the new single-menu behaviour.

For non-posters nothing changes. `ivDelete` is gone for them, so the toggle is unreachable and the field stays null. The `canPost &&` guard in the bind makes sure `linDrop` can never appear for them even if the field were somehow set. The check box, the read-status link, the thumbnail and the file-type icons are bound exactly as before.

Some edge cases are worth thinking through. Opening C while A's row is off screen still calls `notifyItemChanged` for A's index. That is harmless: RecyclerView rebinds A when it becomes visible, and the bind hides its drop-down either way. Tapping the same icon twice returns the row to closed and the field to null, as today. Because the activity sometimes builds a fresh adapter for a new topic list, an open drop-down does not survive that. This matches the old behaviour, since the state always lived no longer than the rows.

As a worked example, take topics A, B and C and a poster. Under the present code, tapping A's icon and then C's gives two open drop-downs. Under the new code the second tap records C, shows C's drop-down and rebinds A, which comes back closed. Next, take A open and scrolled far enough that its holder is reused for another topic, then scrolled back. The present code shows A closed. The new code shows it open, because A is still the recorded topic. After choosing "delete" on A, both versions hide the drop-down and call `onDeleteClick(A, pos)`. Only the new one also forgets A as open.

Besides the new field and methods, the header comment needs mending. It currently says every bind hides the drop-down, which stops being true, so I rewrite it to describe the remembered drop-down. The class javadoc gains a sentence on there being at most one open drop-down. The comment above the icon listener notes that it closes any other open drop-down, and the shared comment in the delete entries says "close" to match.

A test should pin down a few things. After toggling A and then C, the bind for A hides `linDrop` and the bind for C shows it. `closeDropDown` returns true once and then false. After a delete entry is used, no row shows the drop-down on the next bind. Binding with `canPost` false never shows it. A topic removed from the list while open should make `closeDropDown` return false and not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds each topic to a row and turns row clicks into OnItemClickListener calls. canPost is fixed
  * at construction and picks one of two row modes: posters see the delete icon and the read-status
- * link, everyone else sees the completed check box. Every bind hides the drop-down, audio,
- * progress and nested list again, so a reused row doesn't keep an opened drop-down.
+ * link, everyone else sees the completed check box. The adapter remembers which topic's drop-down
+ * is open, so at most one drop-down is open at a time and it stays open when its row scrolls away
+ * and back. Every bind hides the audio, progress and nested list again and shows the drop-down
+ * only on the open topic's row, so a reused row doesn't keep another topic's drop-down.
  */
 package school.campusconnect.GruppieContent.Adapters;
 
@@ -24,13 +26,16 @@
 
 /**
  * The topics of a chapter: name and cover (a PDF, a video or a YouTube link); those who may post
- * can delete them.
+ * can delete them through a drop-down, of which at most one is open at a time.
  */
 public class ChapterPostAdapter extends RecyclerView.Adapter<ChapterPostAdapter.ViewHolder> {
 
     private final ArrayList<GruppieChapterPostData.Topic> list;
     private final OnItemClickListener listener;
     private final boolean canPost;
+    // The topic whose delete drop-down is open, or null when all are closed. It is compared by
+    // reference, so it follows the topic when rows move rather than staying at a position.
+    private GruppieChapterPostData.Topic openDropTopic;
 
     public interface OnItemClickListener {
         void onDeleteClick(GruppieChapterPostData.Topic item, int pos);
@@ -63,7 +68,7 @@
         GruppieChapterPostData.Topic item = list.get(position);
         ItemTopicPostBinding row = holder.binding;
         row.txtTitle.setText(item.topicName);
-        row.linDrop.setVisibility(View.GONE);
+        row.linDrop.setVisibility(canPost && item == openDropTopic ? View.VISIBLE : View.GONE);
         row.llAudio.setVisibility(View.GONE);
         row.llProgress.setVisibility(View.GONE);
         row.recyclerView.setVisibility(View.GONE);
@@ -90,16 +95,18 @@
         // pending.
         row.chkCompleted.setOnClickListener(v -> listener.onCompleteClick(item, holder.getAdapterPosition()));
         row.txtReadUnreadUuser.setOnClickListener(v -> listener.onCompletedStudentClick(item, holder.getAdapterPosition()));
-        // The delete icon only opens or closes the drop-down; deletion starts from the drop-down's
-        // two entries.
-        row.ivDelete.setOnClickListener(v -> row.linDrop.setVisibility(row.linDrop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // The delete icon only opens or closes the drop-down, closing any other open one; deletion
+        // starts from the drop-down's two entries.
+        row.ivDelete.setOnClickListener(v -> toggleDropDown(item, row));
         row.txtDropDelete.setOnClickListener(v -> {
+            openDropTopic = null;
             row.linDrop.setVisibility(View.GONE);
-            // Both delete entries hide the drop-down first and then report the click; the adapter
+            // Both delete entries close the drop-down first and then report the click; the adapter
             // does not remove the item itself.
             listener.onDeleteClick(item, holder.getAdapterPosition());
         });
         row.txtDropDeletevideo.setOnClickListener(v -> {
+            openDropTopic = null;
             row.linDrop.setVisibility(View.GONE);
             listener.onDeleteVideoClick(item, holder.getAdapterPosition());
         });
@@ -108,6 +115,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Closes the open drop-down, if any, and rebinds its row.
+     *
+     * @return true if a drop-down was open on a topic still in the list, e.g. so a back press can
+     * be spent on closing it.
+     */
+    public boolean closeDropDown() {
+        int index = indexOfTopic(openDropTopic);
+        openDropTopic = null;
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private void toggleDropDown(GruppieChapterPostData.Topic item, ItemTopicPostBinding row) {
+        if (item == openDropTopic) {
+            openDropTopic = null;
+            row.linDrop.setVisibility(View.GONE);
+            return;
+        }
+        // The row of the previously open topic is rebound so it hides its drop-down; when that
+        // topic is no longer in the list there is nothing to rebind.
+        int previous = indexOfTopic(openDropTopic);
+        openDropTopic = item;
+        row.linDrop.setVisibility(View.VISIBLE);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfTopic(GruppieChapterPostData.Topic topic) {
+        if (topic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == topic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
